Whether a field behaves as a pincode input is fixed when it is built. The pincodeType layout attribute is read once during construction, and the public pincodeType field does nothing if it is changed later. A screen that reuses one input for both a pincode step and a normal text step has no supported way to switch. It would have to set the input type by hand and guess which type to go back to. We need a way to turn pincode mode on and off at runtime. Turning it off should restore whatever input type the field had before.

Today the only place that acts on pincodeType is the block near the end of applyAttributes. If the flag is true at that moment, it calls super.setInputType(uiConfiguration.textInputType). Otherwise it leaves the input type from the layout or the default alone. The flag comes from the EditTextMsau_pincodeType styled attribute just before the styling starts. The field's own comment admits the gap: setting it afterwards does not change the input type. Nothing records what the input type was before the pincode type replaced it, so a caller cannot undo it cleanly either.

The need comes from the view's own job. The view owns the mapping between "this is a pincode field" and the configured textInputType. So the view, not every screen, should also own switching that mapping off again.

I want a public setPincodeType(boolean) that updates the field and applies the change at once, plus an isPincodeType() to read it back. Both the constructor path and the setter should go through one private helper, so the rule exists in a single place. The helper keeps two pieces of state. pincodeApplied says whether the configured type is currently in force. inputTypeBeforePincode holds the value of getInputType() at the moment pincode mode was first applied. When pincodeType is true, the helper saves the current type only if pincode is not already applied, then calls super.setInputType with the configured type. When pincodeType is false and pincode is applied, it clears the marker and restores the saved type. When both are false it does nothing, so an ordinary field keeps exactly the behaviour it has today.

I could make the field private and force everyone through the setter. But the field is public and other code may read or assign it, so it stays as it is. Its comment now points to the setter as the way to make a change take effect. Another option is to re-run all of applyAttributes from the setter. That would also reset the typeface, colours, background, cursor and paddings, and overwrite anything a screen customised since construction. So the setter only fetches the UiConfiguration the same way applyAttributes does and calls the helper.

The helper always calls setInputType when pincodeType is true, even if pincode is already applied. So calling applyAttributes again still reapplies the configured type, as it does now, even if someone changed the input type in between. The saved type is written only on the first application. Enabling twice in a row therefore does not overwrite the original with the pincode type itself. There is one slight behavioural widening. If code sets the public field to false directly and then calls applyAttributes again, the saved type is now restored, where previously the pincode type simply stayed. That matches what the field suggests, and the same call sequence can happen only when pincode mode was on before.

Construction order matters. applyAttributes runs in the constructor bodies after super() returns. By then the field initializers for pincodeApplied and inputTypeBeforePincode have already run, so the helper sees clean state on the first call. The setter casts Factory.getInstance() to AndroidFactory exactly like applyAttributes. It has the same precondition: if the factory is not an AndroidFactory, the cast fails.

For an example, take a field inflated with inputType set to number, so getInputType() returns TYPE_CLASS_NUMBER, which is 2, and with no pincodeType attribute. Today, assigning pincodeType = true afterwards leaves getInputType() at 2, and nothing changes on screen. With the new lines, setPincodeType(true) saves 2 and applies uiConfiguration.textInputType. A later setPincodeType(false) sets the input type back to 2. For a field inflated with pincodeType true, the configured type is applied during construction as before. setPincodeType(false) then restores the type the layout gave it before pincode mode was applied.

A test should pin down several cases. A view built without attrs reports isPincodeType() false and keeps its input type. An on-off round trip returns the exact original getInputType(). Enabling twice then disabling still restores the original, not the pincode type. Disabling a field that was never in pincode mode changes nothing. I also have to fix the applyAttributes javadoc and the field comment, since the field comment currently states that pincodeType is only effective during construction.

@@ -29,10 +29,17 @@
 @SuppressLint("AppCompatCustomView")
 public class MsauEditText extends EditText {
     /**
-     * Read only inside applyAttributes during construction, so setting it afterwards does not
-     * change the input type; instances built without attrs keep false.
+     * Read inside applyAttributes during construction; assigning it directly afterwards does not
+     * change the input type, use setPincodeType for that. Instances built without attrs keep false.
      */
     public boolean pincodeType = false;
+
+    /**
+     * Whether the configured pincode input type is currently in force, and the input type the
+     * field had just before it was first applied, so that it can be restored.
+     */
+    private boolean pincodeApplied = false;
+    private int inputTypeBeforePincode = 0;
 
     public MsauEditText(Context context) {
         super(context);
@@ -56,7 +63,8 @@
 
     /**
      * Called from every constructor. Attributes are read before styling because pincodeType
-     * controls the input-type step further down.
+     * controls the input-type step further down. The input-type step can later be switched with
+     * setPincodeType without styling the view again.
      */
     public final void applyAttributes(AttributeSet attrs) {
 
@@ -87,11 +95,9 @@
 
         setCursorDrawable(getResources().getColor(uiConfiguration.placeholderColor));
 
-        if (pincodeType) {
-            // Only pincode fields get the configured input type; others keep the one from the
-            // layout or the default.
-            super.setInputType(uiConfiguration.textInputType);
-        }
+        // Only pincode fields get the configured input type; others keep the one from the
+        // layout or the default.
+        applyPincodeType(uiConfiguration);
 
         // Horizontal padding comes from this library's fixed dimens, vertical padding from the
         // configuration. Relative padding puts start on the right in right-to-left layouts.
@@ -100,6 +106,37 @@
         int paddingBottom = getResources().getDimensionPixelOffset(uiConfiguration.editTextPaddingBottom);
         int paddingTop = getResources().getDimensionPixelOffset(uiConfiguration.editTextPaddingTop);
         setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom);
+    }
+
+    /**
+     * Turns pincode mode on or off after construction. Turning it on applies the configured
+     * pincode input type; turning it off restores the input type the field had before.
+     */
+    public void setPincodeType(boolean enabled) {
+        pincodeType = enabled;
+        UiConfiguration uiConfiguration = ((AndroidFactory) Factory.getInstance()).sdkConfig.session;
+        applyPincodeType(uiConfiguration);
+    }
+
+    public boolean isPincodeType() {
+        return pincodeType;
+    }
+
+    /**
+     * Applies the configured input type while pincodeType is set, remembering the previous type
+     * the first time, and restores that type once pincodeType is cleared.
+     */
+    private void applyPincodeType(UiConfiguration uiConfiguration) {
+        if (pincodeType) {
+            if (!pincodeApplied) {
+                inputTypeBeforePincode = getInputType();
+                pincodeApplied = true;
+            }
+            super.setInputType(uiConfiguration.textInputType);
+        } else if (pincodeApplied) {
+            pincodeApplied = false;
+            super.setInputType(inputTypeBeforePincode);
+        }
     }
 
     /**
